When sending pending logbook entries fails, the screen only reports one fixed, generic error text, whatever went wrong. The user cannot tell a dropped connection from a rejected entry. The error message should keep the generic text and, when the failure carries a readable reason (possibly on a wrapped cause), add that reason on the line below. Very long reasons should be shortened.

When `UiState.error` is non-null, `SendEntriesScreen` reads the throwable into a local `error` and then ignores it. It sets `errorMessage` from the string resource 2131755509 alone. That string goes into `TokenSyncLambda`, which most likely shows it to the user. It is also part of the `effectChanged` key together with `uiState` and the view model. So every failure gives the same text. The throwable is already in hand at that point, so nothing prevents using its message.

I keep the resource text as the first line and put the detail after a newline. Users still see the familiar localized sentence, and the detail is extra information rather than a replacement. Many transport exceptions are wrappers with a null message and the useful text on a cause. So I walk the cause chain and take the first non-blank `getLocalizedMessage()`. I cap the walk at a few levels. That guards against cause cycles and against a throwable whose `getCause()` returns itself, without having to track visited nodes. Server or stack-trace style messages can be very long, so the detail is cut to a fixed maximum and ends with an ellipsis. That keeps a snackbar or dialog readable.

I put this in a small private static helper next to `SendEntriesScreen` instead of inlining it in the composable body. The composable already holds a lot of group bookkeeping, and a plain function can be tested without a composer. The call site passes the resolved resource string and the throwable. The `replaceGroup` structure around it stays as it is. The branch with no error still yields `""`, so the effect key behaves as before in that case. When there is an error, the string now depends on the throwable's text. Since `uiState` is already part of the key, this adds no extra restarts of the effect.

Some examples. An `IOException` with message "Connection reset" gives only the resource text today. With the helper it gives the resource text, a newline, and "Connection reset". A `RuntimeException` with a null message, wrapping a cause whose message is "timeout", gives the resource text plus "\ntimeout". An exception with a message of spaces only and no cause gives just the resource text, as today. A 500-character message is cut to its first 200 characters followed by "…".

A test should pin down each of these. It should cover a direct message, a message found only on a cause, the blank and null cases that fall back to the bare resource text, truncation exactly at the limit, and a self-referencing cause that must end without looping. Callers of `SendEntriesScreen` pass the same arguments as before and need no change.

@@ -85,7 +85,7 @@
             } else {
                 composer.startReplaceGroup(892539645);
                 Throwable error = ((UiState) uiState.getValue()).error;
-                errorMessage = Resources2.stringResource(2131755509, composer);
+                errorMessage = describeSendingError(Resources2.stringResource(2131755509, composer), error);
                 composer.endGroup(false);
             }
             Throwable error = ((UiState) uiState.getValue()).error;
@@ -105,6 +105,33 @@
         if (scope != null) {
             scope.updater = new UpdateScopeLambda(content, state, actions, viewModel, changed, (byte) 13);
         }
+    }
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+    private static final int MAX_ERROR_CAUSE_DEPTH = 5;
+
+    private static String describeSendingError(String baseMessage, Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_ERROR_CAUSE_DEPTH) {
+            String detail = current.getLocalizedMessage();
+            if (detail != null) {
+                detail = detail.trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "…";
+                    }
+                    return baseMessage + "\n" + detail;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return baseMessage;
     }
 
     public static final void PendingEntriesList(List items, Callback callback, ScreenState state, AuthActions actions, Composer composer, int changed) {
